Sessions made by the SNMP session factory are hard to diagnose. A failed configuration lookup is swallowed with no trace, so defaults such as port 161 and community "public" apply silently. The trace never says whether a session was reused or newly opened, nor what its use count is. Failed opens and closes that find no session leave no trace either. Every V3 session also prints a bare "NOT SAVING SESSION DATA" line to standard output, whether or not tracing is on. These lifecycle events should go to the existing trace, and nothing should print to stdout.

The factory builds a lookup key from the connection parameters and keeps sessions in a shared Hashtable with a use count. The only trace diagnostics today are a few trace lines: "starting a session", the V1 or V3 branch marker, and the V3 "Starting session:" header, host, engine and protocol line, and systemInfo line. None of them say what the factory decided. When a caller gets a session it did not expect, the trace cannot tell them whether the session came from the table or was just opened, or which port, retries and timeout were used.

The first gap is the config lookup. getConfigInfo sits inside a catch of Throwable that quietly puts an empty HashMap in its place. After that every default applies: read and write community "public", retries 3, timeout 1000, port 161. A broken parameters file therefore looks exactly like a host that is meant to use defaults. I want a trace line in that catch that names the hostname and the exception. The fallback itself stays as it is.

The second gap is the generic "starting a session" line. At that point the port has been resolved, because the -1 sentinel has already been replaced by remotePort. Retries, timeout and the configured snmpVersion are also known. I will put them all into that line. For makeSession("h") with an empty config, the trace today reads "SnmpSessionFactory: starting a session". With the change it reads "SnmpSessionFactory: starting a session to h port=161 retries=3 timeout=1000 version=default". The "default" stands in when snmpVersion is null.

The third gap is the reuse-or-create decision, in both the V3 and the V1 branch. Each branch increments useCount in both paths and never reports which path it took. I will trace the reuse with host, port and the new count, and trace a fresh open with host and port. The V3 trace also gives the security level. I deliberately leave the session key out of every trace. In V3 the key is a plain concatenation that includes the password, and in V1 it includes both community strings. Host and port are enough to identify the session in a log.

The stray System.out.println("SnmpSessionFactory:NOT SAVING SESSION DATA...") runs after every V3 makeSession, even when tracing is off. That is noise on the caller's standard output and is out of line with the rest of the class. I will move it behind isTracing with a clearer wording. Callers will notice that stdout no longer gets this line. That is the one visible change outside the trace, and it is intended.

Open failures are the next gap. SnmpV3Session.open and SnmpSession.open can throw, for example SnmpSocketException or SnmpUnknownHostException. The exception goes to the caller, but nothing in the trace ties it to the host and port the factory worked out. I will wrap each open in a try that catches Exception, traces, and rethrows the same object with "throw e". The method already declares "throws Exception", so the rethrow compiles. The caller still receives the same exception type and instance, and the table is untouched because put runs only after a successful open. I considered wrapping the exception in a new one with a message instead. That would change what callers catch, so rethrowing is the right choice.

In the V1 branch, the open call is an if-chain over the String and OctetString types of the community objects. Inside makeSession both are always Strings, because they are either the String parameters or readComm and writeComm. I therefore add no diagnostic for the case where no branch matches. It cannot happen from these entry points, and a trace for it would be dead code. The chain only moves inside the try, unchanged.

Two quieter side effects deserve a line each. Version is not part of the V1 key, so setVersion(2) is applied to a session that other callers may already share. That is exactly the sort of thing someone debugging will want to see, so I trace it with the hostname and port. addBackupAddresses also changes a possibly shared session, so I trace the backup address string with the host. Backup addresses are not secrets.

On the close side, closeSession(String) does nothing when the key is unknown. Because getSession returns null and the close is a no-op, a double close or a wrong key goes unnoticed. I will trace the miss without printing the key, and when a session is found I will trace its primaryAddress and remaining use count after the decrement. The removal and close at zero or below keep their current order.

closeSession(SnmpSession) has two lookup paths. For V3 it searches by identity, and for V1 it rebuilds the key from primaryAddress, retries, timeout, remotePort and the community names. Both leave s2 null when nothing matches. The V1 case is easy to hit if the communities differ from the ones used at creation. I will trace the not-found case with s.primaryAddress, and the found case with the remaining count, just before the existing close check. s.primaryAddress is only read when s2 is null. A null s would already have failed earlier in the V1 branch at the same field, so this adds no new failure.

Every new line sits behind SnmpV1API.isTracing() and uses SnmpV1API.trace, which the file already calls this way. No new import is needed. Keys, return values, use counts, exceptions and defaults stay the same. The test's round trip of makeSession, getSession, closeSession by key and then by object, followed by getSession returning null, behaves as before.

A test should check that makeSession("localhost") no longer writes the V3 stdout line, for example by capturing System.out around a V3 configuration. With tracing enabled, a second identical makeSession should produce the reuse line with count 2. A closeSession with an unknown key should produce the "no session for the given key" line and leave the table unchanged. The test should also confirm that no trace line contains the configured password or a full session key.

@@ -184,6 +184,10 @@
 		try {
 			configInfo = getConfigInfo(hostname);
 		} catch (Throwable e) {
+			if (SnmpV1API.isTracing()) {
+				SnmpV1API.trace("SnmpSessionFactory: no configuration for " + hostname
+						+ ", using defaults (" + e + ")");
+			}
 			configInfo = new HashMap(); /* no config pass in */
 		}
 
@@ -262,7 +266,9 @@
 		}
 
 		if (SnmpV1API.isTracing()) {                     // Yes, trace the session starting...
-			SnmpV1API.trace("SnmpSessionFactory: starting a session");
+			SnmpV1API.trace("SnmpSessionFactory: starting a session to " + hostname + " port=" + port
+					+ " retries=" + retries + " timeout=" + timeout
+					+ " version=" + (snmpVersion == null ? "default" : snmpVersion));
 		}
 
 		// -- v3
@@ -386,21 +392,35 @@
 						if (session != null) {
 							// already in table, so no need to remake, don't update ever
 							((SnmpTarget) session).useCount++;
-
-
-
+							if (SnmpV1API.isTracing()) {
+								SnmpV1API.trace("SnmpSessionFactory: reusing V3 session to " + hostname + ":" + port
+										+ ", use count now " + ((SnmpTarget) session).useCount);
+							}
 						} else {
 							// make a new one!
-							session = SnmpV3Session.open(hostname,retries,
-									timeout,port,rMaxMsgSize,secLevel, rEngineId,null,
-									userName,password,rAuthKey, rPrivKey, false, rAuthProto, rPrivProto);
+							try {
+								session = SnmpV3Session.open(hostname,retries,
+										timeout,port,rMaxMsgSize,secLevel, rEngineId,null,
+										userName,password,rAuthKey, rPrivKey, false, rAuthProto, rPrivProto);
+							} catch (Exception e) {
+								if (SnmpV1API.isTracing()) {
+									SnmpV1API.trace("SnmpSessionFactory: failed to open V3 session to " + hostname + ":" + port
+											+ " (" + e + ")");
+								}
+								throw e;
+							}
 							// test and set
 							((SnmpTarget) session).useCount++;
 							// A new session is stored with a use count of one.
 							sessions.put(sessionKey,session);
-
-						}
-						System.out.println("SnmpSessionFactory:NOT SAVING SESSION DATA...");
+							if (SnmpV1API.isTracing()) {
+								SnmpV1API.trace("SnmpSessionFactory: opened new V3 session to " + hostname + ":" + port
+										+ ", security level " + secLevel);
+							}
+						}
+						if (SnmpV1API.isTracing()) {
+							SnmpV1API.trace("SnmpSessionFactory: V3 session data is not saved");
+						}
 		} else {
 
 			if (SnmpV1API.isTracing()) {
@@ -422,28 +442,45 @@
 			if (session != null) {
 				// already in table, so no need to remake, don't update ever
 				((SnmpTarget) session).useCount++;
-
+				if (SnmpV1API.isTracing()) {
+					SnmpV1API.trace("SnmpSessionFactory: reusing V1 session to " + hostname + ":" + port
+							+ ", use count now " + ((SnmpTarget) session).useCount);
+				}
 			} else {
 				// make a new one!
-				if ( (getComString instanceof String) && (setComString2 instanceof String)) {
-					session = SnmpSession.open(hostname, (String) getComString, (String) setComString2,retries,timeout, port);
-				} else if ( (getComString instanceof OctetString) && (setComString2 instanceof OctetString)) {
-					session = SnmpSession.open(hostname, (OctetString) getComString, (OctetString) setComString2,retries,timeout, port);
-				} else if ( (getComString instanceof String)      && (setComString2  instanceof OctetString)) {
-					session = SnmpSession.open(hostname, new OctetString((String)getComString,true), (OctetString) setComString2,retries,timeout, port);
-				} else if ( (getComString instanceof OctetString) && (setComString2  instanceof String)) {
-					session = SnmpSession.open(hostname, (OctetString) getComString, new OctetString((String)setComString2,true),retries,timeout, port);
+				try {
+					if ( (getComString instanceof String) && (setComString2 instanceof String)) {
+						session = SnmpSession.open(hostname, (String) getComString, (String) setComString2,retries,timeout, port);
+					} else if ( (getComString instanceof OctetString) && (setComString2 instanceof OctetString)) {
+						session = SnmpSession.open(hostname, (OctetString) getComString, (OctetString) setComString2,retries,timeout, port);
+					} else if ( (getComString instanceof String)      && (setComString2  instanceof OctetString)) {
+						session = SnmpSession.open(hostname, new OctetString((String)getComString,true), (OctetString) setComString2,retries,timeout, port);
+					} else if ( (getComString instanceof OctetString) && (setComString2  instanceof String)) {
+						session = SnmpSession.open(hostname, (OctetString) getComString, new OctetString((String)setComString2,true),retries,timeout, port);
+					}
+				} catch (Exception e) {
+					if (SnmpV1API.isTracing()) {
+						SnmpV1API.trace("SnmpSessionFactory: failed to open V1 session to " + hostname + ":" + port
+								+ " (" + e + ")");
+					}
+					throw e;
 				}
 
 				// test and set
 				((SnmpTarget) session).useCount++;
 				sessions.put(sessionKey,session);
+				if (SnmpV1API.isTracing()) {
+					SnmpV1API.trace("SnmpSessionFactory: opened new V1 session to " + hostname + ":" + port);
+				}
 			}
 
 			// Version is not part of the key, so V1 and V2 requests with equal parameters share
 			// one session. setVersion(2) is applied to that shared session.
 			if (snmpVersion != null && "V2".equalsIgnoreCase(snmpVersion)) {
 				((SnmpSession) session).setVersion(2);
+				if (SnmpV1API.isTracing()) {
+					SnmpV1API.trace("SnmpSessionFactory: session to " + hostname + ":" + port + " set to version 2");
+				}
 			}
 		}
 
@@ -451,6 +488,9 @@
 
 		//-- Back up address
 		if (backupAddrs != null) {
+			if (SnmpV1API.isTracing()) {
+				SnmpV1API.trace("SnmpSessionFactory: adding backup addresses " + backupAddrs + " for " + hostname);
+			}
 			((SnmpSession)session).addBackupAddresses(backupAddrs);
 		}
 
@@ -480,8 +520,15 @@
 		// Each close undoes one makeSession. The session is removed and closed only when its count
 		// reaches zero or below.
 		SnmpSession s = (SnmpSession) sessions.get(sessionKey);
+		if (s == null && SnmpV1API.isTracing()) {
+			SnmpV1API.trace("SnmpSessionFactory: closeSession: no session for the given key, nothing closed");
+		}
 		if (s != null) {
 			s.useCount--;
+			if (SnmpV1API.isTracing()) {
+				SnmpV1API.trace("SnmpSessionFactory: closeSession: session to " + s.primaryAddress
+						+ ", use count now " + s.useCount);
+			}
 			if (s.useCount <= 0) {
 				s = (SnmpSession) sessions.remove(sessionKey);
 				s.close();
@@ -542,6 +589,15 @@
 				}
 			}
 		}
+		if (s2 == null) {
+			if (SnmpV1API.isTracing()) {
+				SnmpV1API.trace("SnmpSessionFactory: closeSession: session to " + s.primaryAddress
+						+ " is not in the session table, nothing closed");
+			}
+		} else if (SnmpV1API.isTracing()) {
+			SnmpV1API.trace("SnmpSessionFactory: closeSession: session to " + s2.primaryAddress
+					+ ", use count now " + s2.useCount);
+		}
 		// Closes only when the count has dropped to zero or below.
 		if (s2 != null && s2.useCount <= 0) {
 			s2.close();
